The struct holding per-id broadcast timestamps offers only the raw map. To read one id's timestamp, record a new one, or fold in a freshly received set, every caller must handle a null map, box and unbox the keys and values, and compare timestamps by hand. It is easy to get wrong, for example overwriting a later timestamp with an older one. I want a simple way to read a single timestamp with a fallback, to store one (even before any map exists), and to merge another instance so that only later timestamps win, reporting whether anything changed.

Right now the class is a thin wrapper around one field, `data`, a `Map<Integer, Long>` that is null after the no-argument constructor. Tag 0 is optional on the wire: `writeTo` skips it when `data` is null, and `readFrom` reads it with `false` for required. So after deserialising a message that had no map, `data` is null too. Nothing else in the class touches the map's contents. `getData` returns the reference and `setData` replaces it.

That makes the struct awkward for what it obviously holds, which is a timestamp per integer id. Looking up one id means calling `getData()`, checking for null, calling `get(Integer.valueOf(id))`, checking that result for null, and unboxing. Recording a timestamp on a fresh instance means first creating a map and calling `setData`, because `getData().put(...)` throws when `data` is null.

Combining two snapshots, such as a locally held one and one just read from the stream, needs a loop that compares `Long` values. Written inline, that loop can easily end up overwriting a later value with an earlier one.

Take a concrete case. A fresh `BroadcastTs()` asked for id 5 through `getData().get(5)` throws a `NullPointerException` today. Now suppose this instance holds {1: 100, 2: 200} and another holds {2: 150, 3: 50}. Folding the second into the first by hand should give {1: 100, 2: 200, 3: 50}. A careless `putAll` gives {1: 100, 2: 150, 3: 50} and loses the later timestamp for id 2.

I plan to add four small methods that work on the map's contents, all built on the members already in the class.

`getTs(int id, long defaultTs)` returns the stored value, or the fallback when the map is null, lacks the key, or maps it to null. With it, `getTs(5, -1L)` on a fresh instance returns -1 instead of throwing.

`hasTs(int id)` says whether a non-null timestamp exists. It is needed because no fallback value can stand for "absent" without ambiguity: 0 is a legal timestamp, and it is exactly the value that `cache_data` uses as its template entry.

`putTs(int id, long ts)` creates a `HashMap<Integer, Long>` when `data` is null and then stores the entry.

`mergeNewer(BroadcastTs other)` copies each entry of `other` whose key is missing here or whose timestamp is strictly greater than the one held here, and returns true if it stored anything. Applied to the example above, it leaves id 1 alone, skips id 2 because 150 is not greater than 200, adds id 3, and returns true. Merging the same other instance a second time returns false, because every key is now present with an equal or greater value.

I considered alternatives. One is to make `getData` lazily create the map. I rejected that because it would change what an existing getter returns: callers that test `getData() == null` to mean "no map was sent" would silently get an empty map instead. Worse, the next `writeTo` would then write an empty tag 0 where it used to write nothing. That changes the bytes on the wire, and this class must not do that.

Another option is to always initialise `data` in the no-argument constructor. That has the same wire effect and also changes what `readFromJsonString` and `equals` see, so I rejected it as well. Creating the map inside `putTs` only when someone actually stores a value keeps every existing path byte-for-byte the same. A null map still means "nothing sent" until a caller explicitly records something.

For the comparison in `mergeNewer` I use strictly greater, not greater-or-equal. Equal timestamps then do not count as a change, so the boolean result really means "something newer arrived". A caller can use that to decide whether to persist or refresh.

Null handling in the merge needs care. If `other` is null, or `other.data` is null, the method returns false without touching `this.data`. In particular it does not create an empty map, for the same wire reason as above. Entries with a null key or null value are skipped. Jce decoding will not produce them, but a map passed through `setData` or produced by JSON parsing might, and `Integer.intValue()` on a null key would throw.

The existing-value lookup goes through `hasTs` and `getTs`. A null value on this side is therefore treated as missing, and the incoming timestamp replaces it.

Iterating `other.data` while calling `putTs` on `this.data` is safe even when both are the same map, which happens after `clone()` or a self-merge. In that case every condition is false, so no put happens at all. Even if one did happen, a put on an existing key does not structurally modify a `HashMap`.

There is one behavioural point I must document rather than hide. The field comment already says the constructor and `setData` keep the caller's map by reference. `putTs` and `mergeNewer` therefore write into that same map, so the caller who handed it over will see the new entries. If that map is unmodifiable, the put throws `UnsupportedOperationException`. I will extend the field comment to say this.

The `clone` comment already states that the copy shares the map. I will add that mutations through the new methods show up in both objects, because that is now something callers can trigger through this class's own API rather than only by reaching into the map.

The class-level comment currently describes only serialisation and JSON. I will extend it to mention the per-id accessors and the newer-wins merge, and to note that the merge leaves a null map null when there is nothing to copy.

Nothing existing changes: `readFrom`, `writeTo`, `equals`, `hashCode`, the JSON methods and `cache_data` stay as they are. No new imports are needed, since `HashMap` and `Map` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things:
- `getTs` returns the fallback on a fresh instance, on a missing key, and on a key mapped to null.
- `hasTs` is false in all three of those cases and true for a stored 0.
- `putTs` on a fresh instance yields a one-entry map, and `writeTo` then emits tag 0.
- `mergeNewer` with the {1: 100, 2: 200} and {2: 150, 3: 50} inputs produces {1: 100, 2: 200, 3: 50} and returns true, and a second identical merge returns false.
- Merging an instance whose `data` is null returns false and leaves a null `data` null.
- Merging an instance into its own clone returns false.

@@ -3,6 +3,10 @@
  * conversion through JsonUtil. The map is optional on both sides: writeTo leaves the tag out when
  * data is null and readFrom reads it as optional. The static cache_data map gives the reader the
  * key and value types.
+ *
+ * Besides the raw map, the class offers per-id access to the timestamps (getTs, hasTs, putTs) and
+ * a merge that only accepts later timestamps (mergeNewer). Only putTs, or a merge that actually
+ * stores something, turns a null map into a real one.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -19,7 +23,9 @@
 public final class BroadcastTs extends JceStruct implements Cloneable {
 	/**
 	 * Starts null from the no-argument constructor; the other constructor and setData store the
-	 * caller's map by reference.
+	 * caller's map by reference. putTs and mergeNewer create a HashMap when it is null and
+	 * otherwise write into whatever map is held, so the caller's map sees those entries and an
+	 * unmodifiable map makes them throw.
 	 */
 	public Map<Integer, Long> data;
 
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Shallow copy: the clone shares the same map instance.
+	 * Shallow copy: the clone shares the same map instance, so entries stored through putTs or
+	 * mergeNewer on either object show up in both.
 	 */
 	public Object clone() {
 		Object obj = null;
@@ -80,6 +87,25 @@
 
 	public Map<Integer, Long> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the timestamp stored under id, or defaultTs when data is null, has no entry for id
+	 * or maps id to null.
+	 */
+	public long getTs(int id, long defaultTs) {
+		if (this.data == null) {
+			return defaultTs;
+		}
+		Long ts = this.data.get(Integer.valueOf(id));
+		return ts == null ? defaultTs : ts.longValue();
+	}
+
+	/**
+	 * Reports whether data holds a non-null timestamp under id.
+	 */
+	public boolean hasTs(int id) {
+		return this.data != null && this.data.get(Integer.valueOf(id)) != null;
 	}
 
 	/**
@@ -111,6 +137,41 @@
 	}
 
 	/**
+	 * Stores ts under id, creating a new HashMap first when data is null.
+	 */
+	public void putTs(int id, long ts) {
+		if (this.data == null) {
+			this.data = new HashMap<Integer, Long>();
+		}
+		this.data.put(Integer.valueOf(id), Long.valueOf(ts));
+	}
+
+	/**
+	 * Copies each entry of other whose key has no timestamp here, or whose timestamp is later
+	 * than the one held here. Null keys and null values in other are skipped, and a null other or
+	 * other map leaves this object untouched. Returns true when at least one entry was stored.
+	 */
+	public boolean mergeNewer(BroadcastTs other) {
+		if (other == null || other.data == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map.Entry<Integer, Long> entry : other.data.entrySet()) {
+			Integer key = entry.getKey();
+			Long ts = entry.getValue();
+			if (key == null || ts == null) {
+				continue;
+			}
+			int id = key.intValue();
+			if (!hasTs(id) || ts.longValue() > getTs(id, 0L)) {
+				putTs(id, ts.longValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Replaces data with the map from the object JsonUtil.fromJson returns.
 	 */
 	public void readFromJsonString(String jsonString) {
